In NodeInfo, the label and the value of each delivery pair are worked out by separate condition chains that have to match branch for branch. Only comments hold them together, so adding an item kind or reordering the checks in one chain can silently put a label next to the wrong value. Rework the left and right pairs so that each choice is made in one place and a label cannot drift from its value. What the delivery view shows must stay exactly as it is today for every combination of fields, including empty and missing ones.

NodeInfo fills two pairs for the delivery view, and each pair is split over two getters. iLeftKey tests brand, material and readNumber in that order and returns a label. iLeftValue repeats the same three tests and returns the matching field. iRightKey and iRightValue do the same with substring tests on type. The comments in the value getters admit the coupling: one says that it must keep the same order as iLeftKey, the other that it mirrors iRightKey branch by branch. Nothing in the code enforces either rule.

The cause is that a single decision is written twice. If someone adds a branch for a heating meter to iRightKey and forgets iRightValue, the view shows a fee card label beside a wear level, and the compiler has no reason to object. The one-line if-else chains make this worse, because the two long lines have to be compared by eye. I therefore want each decision to exist once, with both getters reading from it.

For the left side I choose a private computed property, leftPair, that returns the label and the text together as a Pair. Each branch of its when expression names both halves, so a new source cannot be added without a value. The final branch yields two empty strings, which is what the getters return now when all three fields are empty. The right side has a different shape: every meter branch returns cardNumber, and only the label varies. A second Pair would repeat cardNumber three times, so I use cardLabel instead, a nullable label that is null when the item is not shown with a card. iRightKey falls back to "新旧程度" on null, and iRightValue picks cardNumber or degreeLoss by the same test.

I considered computing the pairs once and storing them, but the fields are all var and can be set at any time after construction. A stored result would go stale as soon as brand or type changed, so both properties have to be computed on each read, as the present getters are. The cost is one small Pair for each read of a left getter, which is negligible for a short list of items. Having no backing field also means that no state is added to the object, which matters if these objects are filled by a JSON mapper, as they probably are.

Take an item with brand "", material "木" and readNumber "5". Today iLeftKey skips brand and gives "材料", and iLeftValue gives "木". With leftPair, the second branch gives "材料" and "木" in one step. Now take type "燃气表" with cardNumber "C7" and degreeLoss "八成新". With readNumber "120", the right pair is "气费卡" and "C7" both before and after. With readNumber null, the gas test fails, so the pair is "新旧程度" and "八成新" in both versions.

Some details must survive the rewrite. The order of the type checks stays electricity, water, gas, so a type containing both "电表" and "水表" still gets "电费卡". A meter whose cardNumber is null must still return null as its value and not slip over to degreeLoss, which is why iRightValue tests cardLabel and not cardNumber. A null type gives the wear level, as now. Reading type into a local also removes the repeated type!! assertions, because the null case is handled once at the top.

The public properties keep their names and types, so Situation, which holds a nullable List<NodeInfo> in infoList, is unaffected. A test should pin both halves of each pair together: every left source alone, all left fields empty, brand winning over the others, each meter kind, gas with and without a reading, a null type, and a meter without a card number. TextUtils comes from Android, so such a test probably needs an instrumented or simulated environment. I also extend the class comment to state that each pair is chosen in one place.

@@ -2,7 +2,7 @@
  * Describes one handover item, such as a meter or fitting, for two views. The delivery view takes
  * its left pair from the first non-empty of brand, material and reading. Its right pair depends on
  * the type text: a card number for meters, wear level otherwise. The key-value view pairs type
- * with number.
+ * with number. Each delivery pair is chosen in one place, so its label and value always agree.
  */
 package com.ralrolix.zhaopu.been
 
@@ -25,29 +25,14 @@
         get() = type
     // First non-empty of brand, material, reading
     override val iLeftKey: String?
-        get() {
-            // TextUtils.isEmpty treats null and "" alike. If all three are empty, both key and
-            // value are "". For example, with only readNumber set, the reading pair is shown.
-            return if (!TextUtils.isEmpty(brand)) "品牌" else if (!TextUtils.isEmpty(material)) "材料" else if (!TextUtils.isEmpty(readNumber)) "读数" else ""
-        }
+        get() = leftPair.first
     override val iLeftValue: String?
-        get() {
-            // Must keep the same order as iLeftKey so that key and value stay paired.
-            return if (!TextUtils.isEmpty(brand)) brand else if (!TextUtils.isEmpty(material)) material else if (!TextUtils.isEmpty(readNumber)) readNumber else ""
-        }
+        get() = leftPair.second
     // Meters show their card number, other items their wear level
     override val iRightKey: String?
-        get() {
-            // Checks run in order on substrings of type. A gas item counts only when it has a
-            // reading; otherwise it falls through to wear level.
-            return if (type != null && type!!.contains("电表")) "电费卡" else if (type != null && type!!.contains("水表")) "水费卡" else if (type != null && type!!.contains("燃气") && !TextUtils.isEmpty(readNumber)) "气费卡" else "新旧程度"
-        }
+        get() = cardLabel ?: "新旧程度"
     override val iRightValue: String?
-        get() {
-            // Mirrors iRightKey branch by branch, returning cardNumber for each meter case and
-            // degreeLoss otherwise.
-            return if (type != null && type!!.contains("电表")) cardNumber else if (type != null && type!!.contains("水表")) cardNumber else if (type != null && type!!.contains("燃气") && !TextUtils.isEmpty(readNumber)) cardNumber else degreeLoss
-        }
+        get() = if (cardLabel != null) cardNumber else degreeLoss
     override val iTag: String?
         get() = note
 
@@ -63,4 +48,27 @@
 
     override val iValue: String?
         get() = number
+
+    // Label and text of the left pair. TextUtils.isEmpty treats null and "" alike; if all three
+    // fields are empty, both halves are "".
+    private val leftPair: Pair<String, String?>
+        get() = when {
+            !TextUtils.isEmpty(brand) -> "品牌" to brand
+            !TextUtils.isEmpty(material) -> "材料" to material
+            !TextUtils.isEmpty(readNumber) -> "读数" to readNumber
+            else -> "" to ""
+        }
+
+    // Fee card label of a meter, or null for an item that shows its wear level. Checks run in
+    // order on substrings of type. A gas item counts only when it has a reading.
+    private val cardLabel: String?
+        get() {
+            val text = type ?: return null
+            return when {
+                text.contains("电表") -> "电费卡"
+                text.contains("水表") -> "水费卡"
+                text.contains("燃气") && !TextUtils.isEmpty(readNumber) -> "气费卡"
+                else -> null
+            }
+        }
 }
